Paging on the review screen loses or skips reviews. A call to loadMore during the first load starts a page request, and the first list can then overwrite that page. Whether more pages exist is judged by the rows shown, so overlapping pages stop paging too early, and the title row counts as a review. After a failed load, isError stays true even when a later page succeeds. Pages should wait for the first load, with isLoading() reporting true meanwhile. Paging should end only when a page comes back short, resume if setCurrentPage moves back, and clear the error once reviews are shown.

The screen has two ways to fetch reviews. requestReviewList makes the call without a page number, and loadMore makes the call with nextPage. Both feed items, but only loadMore raises isLoading, and only loadMore checks it. That asymmetry is the first problem, because the flag says nothing is running while the first list is still on its way.

Suppose loadMore is called before the first response arrives. isLoading is false, currentPage is 0 and items.value is null, so the condition compares 0 with 0 and passes. A request for page 1 goes out beside the first one. If page 1 answers first, its reviews are put into items and currentPage becomes 1. Then the first response arrives and bindPharmacyReviewList replaces the whole list. Any review that only page 1 held disappears, and currentPage still says that page 1 has been read, so the next request asks for page 2.

The second problem is the condition itself. It compares currentPage * 30 with the number of rows in items, although the comment above it speaks of reviews. The rows are neither the reviews received nor even the reviews shown: the list starts with a title row, and reviews whose ids are already present are dropped before they are appended. So the count is one too high because of the title and too low by the number of duplicates.

The duplicates matter more. Take currentPage 1 with 31 rows, that is the title and 30 reviews. The check compares 30 with 31 and page 2 is requested. Say page 2 holds 30 reviews, three of which are already shown because newer reviews have shifted the pages. 27 rows are appended, which gives 58, and currentPage becomes 2. The next call compares 60 with 58, the condition fails, and page 3 is never requested. Nothing grows the list after that, so paging stays stuck for as long as the screen lives.

The title row causes the smaller opposite error. With currentPage 1 and 29 reviews there are 30 rows, so 30 <= 30 holds and page 2 is requested, although page 1 was not full. That costs only a useless request, but it comes from the same wrong measure.

The number that answers the question is the size of the page as it was received, before duplicates are removed. I keep an isLastPage flag and set it on each successful page with list.size < PAGE_SIZE. In the first example, page 2 brings 30 reviews, 30 < 30 is false, and page 3 can be requested however many duplicates were dropped. In the second, 29 < 30 is true and the following loadMore returns at once. PAGE_SIZE keeps the 30 that the present condition already assumes.

I considered correcting the row count instead, by subtracting the title and adding back the dropped duplicates. That would need a second counter kept in step with items, only to derive something each response states directly. Waiting for an empty page would also work, but it always spends one more request at the end of the list. The short page fits the existing assumption that a page holds 30 reviews.

I deliberately do not set isLastPage from the first list. That call carries no page number, and nothing here says that its result has the size of a numbered page. If it returned ten reviews by design, treating it as a short page would cut off everything else. So after the first load, loadMore still asks for page 1, just as it does today when currentPage is 0, and the numbered pages decide where the end is.

For the overlap between the two requests, I make requestReviewList raise isLoading before it subscribes and lower it in both callbacks. Raising it first also matters if the Single completes synchronously, as it may in a test with immediate schedulers, because raising it after subscribing would leave the flag stuck at true. The alternative is to merge the first list into whatever is already there, but then the order of the rows would depend on which response wins. Holding pages back keeps the first list at the top.

If the first load fails, the flag must be lowered there as well. Otherwise loadMore would be dead afterwards, while today it can still bring page 1 onto the screen. AutoDestReviewBottomSheetDialogFragment calls viewModel.loadMore(), and a call that falls into the first load is now ignored. The fragment probably calls it from a scroll listener and so calls it again, but that has to be checked.

That recovery exposes the third problem. A failed request posts true to isError, and the success branch in loadMore never posts anything to it. A page that fails and then succeeds on the next call therefore leaves the screen flagged as failed beside a list that has grown. Posting false on every success would be wrong in the other direction: when the first list is empty, isError is true on purpose, and an empty page 1 should not clear it. So after a page is merged I post whether the list still holds no AutoDestReviewItemViewModel. The title row does not count as content.

The public accessors need some care. isLoading() now returns true during the first load, which is the accurate answer. setCurrentPage lets a caller go back, and today a lower page number makes the row condition pass again, so a remembered end must not block that. I clear isLastPage only when the new value is below the current one; a caller that moves the number forward after the end does not restart paging. A forward jump before the end used to be held back by the row count and now simply requests the page after it. The comment on setLoading should also say that the first load uses the flag, since lowering it from outside during a request would let the overlap back in.

Some things stay as they are. currentPage advances only on success, so a failed page is asked for again. With a null id no request is made. A full page made up entirely of duplicates still appends nothing, but the next call moves on. If the server kept returning full pages past the end, each loadMore would send another request. I accept that, because the requests remain one per call and the existing comment describes pages of 30.

A test should hold the first Single open, call loadMore and check that no numbered page is requested, then complete it and check that page 1 is requested. Another should return a full page 2 with three known ids and expect page 3 to be requested, and a third should return 29 reviews and expect no further request. For the error flag, a failed page followed by a successful one should end with isError false, while an empty first list followed by an empty page should leave it true. Finally, after a short page, setCurrentPage with a lower number should let loadMore send a request again.

@@ -2,8 +2,9 @@
  * Drives the review screen for one AutoDestCommon. Construction copies its header fields into
  * LiveData and, when it has an id, fetches the first review list. items holds a title row followed
  * by one AutoDestReviewItemViewModel per review. bindPharmacyReviewList replaces that list on the
- * first load. loadMore fetches later pages, guarded by isLoading, and appends only reviews whose
- * ids are not yet shown.
+ * first load. loadMore fetches numbered pages and appends only reviews whose ids are not yet shown.
+ * isLoading covers both kinds of request, so a page never overlaps the first load, and paging ends
+ * with the first page that holds fewer than PAGE_SIZE reviews.
  */
 package ru.renrevia.screen.pharmacyreview.presentation.viewmodel
 
@@ -50,6 +51,9 @@
 
     private var currentPage = 0
     private var isLoading = false
+
+    // True once a numbered page came back short, which means there is nothing after it.
+    private var isLastPage = false
 
     init {
         // Set synchronously, unlike the posted fields below, so progress already reads true when
@@ -71,6 +75,10 @@
     fun getCurrentPage() = currentPage
 
     fun setCurrentPage(currentPage: Int) {
+        // Going back means later pages are wanted again, so a remembered end no longer holds.
+        if (currentPage < this.currentPage) {
+            isLastPage = false
+        }
         this.currentPage = currentPage
     }
 
@@ -78,7 +86,8 @@
 
     /**
      * This is the same flag loadMore checks first, so setting it true from outside blocks further
-     * page requests.
+     * page requests. The first load raises it as well; setting it false while a request is running
+     * allows a second one to start beside it.
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
@@ -111,16 +120,21 @@
      * message and binds a list holding only the title row.
      */
     private fun requestReviewList(autoDestId: String) {
+        // Holds loadMore back: this result replaces the whole list and would wipe out a page that
+        // arrived earlier.
+        isLoading = true
         disposable += autoDestReviewInteractor.getAutoDestReviews(autoDestId)
             .applySingleSchedulers()
             .subscribe(
                 { list ->
                     isProgress.postValue(false)
+                    isLoading = false
                     isError.postValue(list.isNullOrEmpty())
                     if (list.isNullOrEmpty()) showError.postValue("Список пуст")
                     bindPharmacyReviewList(list)
                 },
                 {
+                    isLoading = false
                     isProgress.postValue(false)
                     isError.postValue(true)
                     handleError(it)
@@ -128,35 +142,38 @@
             )
     }
 
+    /**
+     * Requests the next numbered page. Does nothing while another request is running, the first
+     * load included, or once a short page has marked the end of the reviews.
+     */
     fun loadMore() {
-        if (isLoading) return
-        // pages hold 30 reviews; load the next one only once the current page is filled
-        if (currentPage * 30 <= items.value?.size ?: 0) {
-            autoDest.id?.let {
-                // Raised before subscribing so repeated calls are ignored until success or error
-                // clears it.
-                isLoading = true
-                val nextPage = currentPage + 1
-                disposable += autoDestReviewInteractor.getAutoDestReviews(it, nextPage)
-                    .applySingleSchedulers()
-                    .subscribe(
-                        { list ->
-                            isLoading = false
-                            // The page advances only on success, so a failed page is requested
-                            // again on the next call.
-                            currentPage = nextPage
-                            isProgress.postValue(false)
-                            addPharmacyReviewList(list)
-                        },
-                        {
-                            isLoading = false
-                            isProgress.postValue(false)
-                            isError.postValue(true)
-                            handleError(it)
-                        }
-                    )
-            }
-        }
+        if (isLoading || isLastPage) return
+        val autoDestId = autoDest.id ?: return
+
+        // Raised before subscribing so repeated calls are ignored until success or error clears it.
+        isLoading = true
+        val nextPage = currentPage + 1
+        disposable += autoDestReviewInteractor.getAutoDestReviews(autoDestId, nextPage)
+            .applySingleSchedulers()
+            .subscribe(
+                { list ->
+                    isLoading = false
+                    // The page advances only on success, so a failed page is requested again on
+                    // the next call.
+                    currentPage = nextPage
+                    // Judged by the reviews received, not by the rows shown: the rows include the
+                    // title and leave out duplicates.
+                    isLastPage = list.size < PAGE_SIZE
+                    isProgress.postValue(false)
+                    addPharmacyReviewList(list)
+                },
+                {
+                    isLoading = false
+                    isProgress.postValue(false)
+                    isError.postValue(true)
+                    handleError(it)
+                }
+            )
     }
 
     /**
@@ -190,5 +207,15 @@
         if (updatedList.isNotEmpty()) {
             items.postValue(currentList + updatedList)
         }
+
+        // Clears the error of an earlier failed request as soon as there is a review to show. With
+        // only the title row the screen is still empty, so the error stays.
+        val hasReviews = updatedList.isNotEmpty() || currentList.any { it is AutoDestReviewItemViewModel }
+        isError.postValue(!hasReviews)
+    }
+
+    private companion object {
+        // Number of reviews in a full numbered page.
+        const val PAGE_SIZE = 30
     }
 }
